When someone types an ID or room number that cannot be searched, the dialog gives no sign of it. The text keeps its normal colour, and confirming shows only a short "不合法" toast that never says what is wrong.

In ID and room modes, text that confirming would refuse should turn an error colour as it is typed, and return to normal once it is acceptable or empty. The toast should keep its present wording and add the reason: empty, not only digits, or number too large. Which inputs are accepted, when the positive button is enabled, and password entry must stay the same.

The view model already exposes textColor as MutableLiveData, but it is created with 0xFF333333 and afterTextChanged only publishes to isPositiveBtnEnabled. The documentation of afterTextChanged says that any non-empty text gives true outside game-room mode. A user in ID mode who types "12a" therefore gets an enabled button and ordinary grey text, and learns of the problem only after confirming.

The message that follows does not help much. The ID branch shows "输入的ID不合法" and the room branch shows "房间号不合法", whatever the cause. A stray letter and a number that does not fit the type lead to the same words. The second case is the more confusing one, because a room number made only of digits looks perfectly correct to the person who typed it.

I want the colour and the confirmation to agree exactly, so both should ask the same question. I move the conditions from confirmInput into a private isSearchable function that depends on inputType. ID mode keeps the Long check and then TextUtils.isDigitsOnly, in the same order, and room mode keeps the Int check alone. If I wrote a separate digit test for the colour, a room number such as "-5" could turn red and still be searched, since the room branch never demands digits only.

Another option is to disable the positive button for text that cannot be searched. I decide against it, because that changes the documented result of afterTextChanged and also removes the moment at which the toast can explain the refusal. Leaving the button as it is and colouring the text gives an early hint, and confirming still gives the full reason. It also means nothing that watches isPositiveBtnEnabled receives a different value.

For the toast I keep the existing wording as the beginning of each message and append a reason from a second helper, invalidReason. It distinguishes three cases: empty text, text with anything other than digits, and everything else. The last case means digits that the numeric check still refused, which I read as a number beyond the range of the type. That reading rests on checkInputToDigit being a plain parse check, which its name and its class argument suggest, but it still has to be confirmed.

Take "12a" in ID mode. Today textColor stays at 0xFF333333, and confirming shows "输入的ID不合法". With the new lines textColor becomes 0xFFE53935 as soon as the letter arrives, and confirming shows "输入的ID不合法，只能包含数字". When the user deletes the letter, the text is "12", isSearchable accepts it, and the colour goes back to 0xFF333333.

Take "3000000000" in room mode, which is larger than the Int maximum of 2147483647. Today the text looks normal and the toast says "房间号不合法". Afterwards the text turns to the error colour at the digit that pushes it past the limit, and the toast says "房间号不合法，数字过大". In ID mode the same digits fit a Long, so the colour stays normal and the search goes ahead as it does now.

Empty text needs care in both places. An empty field is not a mistake while someone is typing, so afterTextChanged treats empty text and a null Editable as normal and does not colour them. In confirmInput the text comes from editAreaContent, not from the Editable, so an empty string could still reach the check. TextUtils.isDigitsOnly accepts an empty string, so invalidReason has to test for emptiness first, or it would call an empty field a number that is too large. Password entry is never coloured, because isSearchable returns true for every mode other than ID and room.

Nothing that callers use changes its name or type. SearchInputBinding keeps reading getIsPositiveBtnEnabled and the visibility getters as before, and textColor remains a MutableLiveData of Int with the same starting value. The layouts probably bind textColor to the input field, since it sits beside the members the bindings read, but I would check that it is not applied to another label. I would also check whether the dialogs trim the text before assigning editAreaContent, because a trailing space could then be coloured although the trimmed text is accepted.

A test should pin down the colour after "12a", after "12" and after empty text in ID mode, and after "3000000000" in both ID and room modes. It should also confirm that "-5" in room mode has the same outcome for the colour as for the search, and that a three-character password leaves the colour normal. For the toasts, one case per reason is enough, together with a check that isPositiveBtnEnabled is still true for "12a". These cases cover the new behaviour and the parts that must not move.

@@ -35,7 +35,7 @@
     fun getHelperText() = dialogTitle
     fun getHelperVisible() = isShowTitle
     fun getInputVisible() = isShowEditArea
-    val textColor = MutableLiveData<Int>().apply { value = 0xFF333333.toInt() }
+    val textColor = MutableLiveData<Int>().apply { value = TEXT_COLOR_NORMAL }
 
 
     /**
@@ -56,6 +56,10 @@
         val MODE_ID = 0
         val MODE_ROOM = 1
         val MODE_GAME_ROOM = 2
+
+        // Colours of the typed text: ordinary, and for text that confirmInput would refuse
+        private val TEXT_COLOR_NORMAL = 0xFF333333.toInt()
+        private val TEXT_COLOR_INVALID = 0xFFE53935.toInt()
     }
 
     val dialogTitle = MutableLiveData<String>()
@@ -75,6 +79,9 @@
     /**
      * For example, "123" gives false and "1234" gives true in game-room mode, while any non-empty
      * text gives true in the other modes and null always gives false.
+     *
+     * The text also decides textColor: "12a" gives TEXT_COLOR_INVALID in ID and room modes, while
+     * null, empty text and any password give TEXT_COLOR_NORMAL.
      */
     override fun afterTextChanged(s: Editable?) {
         val enable = if (s != null) {
@@ -87,6 +94,42 @@
             false
         }
         isPositiveBtnEnabled.setValue(enable)
+
+        // An empty field is not a mistake yet, so it keeps the normal colour.
+        val text = s?.toString() ?: ""
+        val color = if (text.isEmpty() || isSearchable(text)) {
+            TEXT_COLOR_NORMAL
+        } else {
+            TEXT_COLOR_INVALID
+        }
+        textColor.setValue(color)
+    }
+
+    /**
+     * Whether confirmInput accepts the text in the current mode. Modes that do not search accept
+     * everything.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return when (inputType) {
+            // Both checks must pass, and TextUtils.isDigitsOnly also rejects a leading sign such
+            // as "-5".
+            MODE_ID -> TextUtil.checkInputToDigit(text, Long::class.java) && TextUtils.isDigitsOnly(text)
+            // Room numbers get only the Int check.
+            MODE_ROOM -> TextUtil.checkInputToDigit(text, Int::class.java)
+            else -> true
+        }
+    }
+
+    /**
+     * The reason shown to the user for text that isSearchable refused. Digits that were still
+     * refused do not fit the numeric type of the current mode.
+     */
+    private fun invalidReason(text: String): String {
+        return when {
+            text.isEmpty() -> "内容不能为空"
+            !TextUtils.isDigitsOnly(text) -> "只能包含数字"
+            else -> "数字过大"
+        }
     }
 
     fun enterGameRoom() {
@@ -98,18 +141,15 @@
     fun confirmInput(operationImpl: Any) {
         if (inputType == MODE_ID) {
             operationImpl as FriendListViewModel
-            // Both checks must pass, and TextUtils.isDigitsOnly also rejects a leading sign such
-            // as "-5".
-            if (!TextUtil.checkInputToDigit(editAreaContent, Long::class.java) || !TextUtils.isDigitsOnly(editAreaContent)) {
-                ToastUtil.showShort("输入的ID不合法")
+            if (!isSearchable(editAreaContent)) {
+                ToastUtil.showShort("输入的ID不合法，" + invalidReason(editAreaContent))
                 return
             }
             MusicalApi.searchUserByNickId(editAreaContent.toLong(), SearchUserResponse(this))
         } else if (inputType == MODE_ROOM) {
-            // Room numbers get only the Int check; game-room mode falls through both branches and
-            // does nothing here.
-            if (!TextUtil.checkInputToDigit(editAreaContent, Int::class.java)) {
-                ToastUtil.showShort("房间号不合法")
+            // Game-room mode falls through both branches and does nothing here.
+            if (!isSearchable(editAreaContent)) {
+                ToastUtil.showShort("房间号不合法，" + invalidReason(editAreaContent))
                 return
             }
             RoomManager.searchRoom(editAreaContent.toInt(), 2, SearchInputLambda(this))
